On the full exchange list, picking an item is a one-way step. Once a card has a count above zero, tapping it does nothing, so a shopper who picked the wrong item cannot put it back from the card.

Let a screen opt in to having a tap on a picked card return the item to zero. The card should show its unpicked state at once, and the screen should be told which item was put back and how many were picked. Screens that do not opt in must behave exactly as today, and picking itself stays unchanged.

The click handler on `cl_add_cart` treats the two states of an item very unevenly. If `item.checkNum` is above zero it returns immediately and nothing else happens. If it is zero, it adds `buyTotal` and `nowBuyTotal`, asks `GoodsNumChangeHelper.getFullExchangeMaxBean` about that total, and either takes the item or shows the helper's message. So the adapter knows how to move an item from zero to one and has no way back. The header comment says as much. A shopper who taps the wrong card is stuck with it as far as this list is concerned.

The obvious short fix is to replace the early return with code that sets `checkNum` to zero and calls `refreshData`. I don't want that. Today `refreshData` is only reached from a tap after `checkNum` has been set to 1, so a screen may well read the call as "this item was just taken" and add it to something on that basis. Sending the same call for the opposite event would turn a cancel into a second pick for any such screen. The two events need separate channels.

The opt-in also has to leave construction alone. The constructor takes a single function, so it can be called with a trailing lambda or with the function in parentheses. A second parameter after it would break the first form, and one placed before it would break the second. A nullable property in the class body, null by default, touches neither. It also serves as the switch: if nobody listens for a cancel, cancelling is off. That avoids a separate boolean, which could be turned on while no screen hears about the result.

The callback receives the item and the count it had before. By the time it runs, `checkNum` is already zero, so the screen could not recover the old value from the item. A tap here only ever sets 1, but the label is built as "x" plus whatever `checkNum` holds, so an item could arrive with a larger count from elsewhere. Passing the old number means the screen does not have to assume that it was one.

The order follows what picking does: change the count, call `notifyDataSetChanged`, then tell the screen. Rebinding is what refreshes the card, since the count text is set during binding and the existing comment describes the same rebind as the step that switches the icon and the count. I keep the full rebind for cancelling too. A narrower update might be enough, but the pick path refreshes all rows, and having the two directions differ would need a reason that I don't have.

Take an item with `checkNum` 1 on a screen that has set the callback. Under the present lines a tap hits the guard, returns, and the label stays "x1". Under the new ones the old count 1 is remembered, `checkNum` becomes 0, the list rebinds, and the callback gets the item together with 1. With `checkNum` 2 the item also goes straight to 0 and the callback gets 2; a tap puts the whole pick back and does not count down by one. On a screen that leaves the property null, both items keep their counts and nothing is called, which matches the present result.

Now an unpicked item with `buyTotal` 1 and `nowBuyTotal` 0. The handler passes 1 to the helper today and will still pass 1. A null answer still sets `checkNum` to 1, rebinds and invokes `refreshData`, and any other answer still shows its message. I move those steps into a private method beside the cancelling one, so the click handler only chooses a direction, but the steps and their order are the same.

There is one thing the adapter cannot settle. The limit check relies on the bought totals, and this handler never writes them. If a screen raises `nowBuyTotal` when it hears of a pick, which is probably the case, it has to lower it again on a cancel, otherwise taking the item a second time could run into the limit. That belongs in the screen's callback, and the comment on the property should say so. Cancelling itself needs no limit check, because it only lowers the count.

Double taps matter more than before. Today a second quick tap on a freshly picked card falls into the guard and is harmless; on a screen that opts in, it could undo the pick. The listener is attached through `setOnClickFastListener`, which by its name probably drops rapid repeats, but that still has to be checked before a screen turns this on.

A test should pin four things. With the property null, a tap on a picked item leaves `checkNum` alone and calls nothing. With it set, the same tap gives zero and one callback with the previous count, tried with 1 and with 2, while `refreshData` stays silent. A tap on an unpicked item that the helper allows calls only `refreshData`. And because the property is read at tap time, setting it after the cards are bound must work without another bind.

@@ -3,8 +3,9 @@
  * shown only when it is higher, and either a pick icon or an "xN" count. Tapping an unpicked card
  * asks GoodsNumChangeHelper whether the item may be taken, using its bought totals. A null answer
  * sets checkNum to 1, rebinds the whole list and passes the item to refreshData; otherwise the
- * helper's message is shown as a toast. Picked cards ignore taps, so this adapter only moves an
- * item from zero to one. Card margins depend on the card's position in the list.
+ * helper's message is shown as a toast. Picked cards ignore taps unless onPickCancelled is set;
+ * then a tap moves the item back to zero and reports it there, never through refreshData. Card
+ * margins depend on the card's position in the list.
  */
 package com.alnenex.lichi.view.widget.adapter
 
@@ -31,6 +32,16 @@
 class FullExchangeChildAdapter(
     var refreshData: (data: PrmDoingsStepDetail) -> Unit
 ) : BaseQuickAdapter<PrmDoingsStepDetail, BaseViewHolder>(R.layout.item_full_exchange_child) {
+
+    /**
+     * Set this to let a tap on a picked card put the item back. It is called after checkNum has
+     * been reset to 0; oldNum is the count the item had before. While it is null, picked cards
+     * ignore taps.
+     *
+     * The adapter does not touch the bought totals, so a caller that raises them in refreshData
+     * has to lower them again here.
+     */
+    var onPickCancelled: ((data: PrmDoingsStepDetail, oldNum: Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: PrmDoingsStepDetail) {
         val ivImg = holder.getView<MySketchImageView>(R.id.iv_img)
@@ -72,20 +83,9 @@
 
         cl_add_cart.setOnClickFastListener {
             if (item.checkNum > 0) {
-                return@setOnClickFastListener
-            }
-
-            // The limit check uses both bought totals added together, not checkNum alone.
-            val count = item.buyTotal + item.nowBuyTotal
-            val message = GoodsNumChangeHelper.getFullExchangeMaxBean(item, count)
-            if (message == null) {
-                item.checkNum = 1
-                // Rebinding all rows switches this card from the pick icon to "x1" before the
-                // caller is told.
-                notifyDataSetChanged()
-                refreshData.invoke(item)
+                cancelPick(item)
             } else {
-                ToastUtils.showShort(message.message)
+                pickItem(item)
             }
         }
 
@@ -108,4 +108,29 @@
 
     }
 
+    private fun pickItem(item: PrmDoingsStepDetail) {
+        // The limit check uses both bought totals added together, not checkNum alone.
+        val count = item.buyTotal + item.nowBuyTotal
+        val message = GoodsNumChangeHelper.getFullExchangeMaxBean(item, count)
+        if (message == null) {
+            item.checkNum = 1
+            // Rebinding all rows switches this card from the pick icon to "x1" before the
+            // caller is told.
+            notifyDataSetChanged()
+            refreshData.invoke(item)
+        } else {
+            ToastUtils.showShort(message.message)
+        }
+    }
+
+    private fun cancelPick(item: PrmDoingsStepDetail) {
+        // Without a listener nobody would learn about the change, so the pick stays.
+        val listener = onPickCancelled ?: return
+        val oldNum = item.checkNum
+        item.checkNum = 0
+        // Same order as picking: the card shows the pick icon again before the caller is told.
+        notifyDataSetChanged()
+        listener.invoke(item, oldNum)
+    }
+
 }
